The invite grid can lose the phone contacts or skip part of them when the friend list and the phone contacts arrive at different times. A single position counter is shared by both lists. If friends were shown first and the contacts come in later, pressing "replace" can start the contacts partway through the list. It can also drop the contacts entirely and go back to friends. Every contact should stay reachable. Whenever the grid moves from friends to phone contacts, the paging should start at the first contact.

The grid pages through one of two lists, six entries at a time. It uses contactsInfos whenever that list has anything in it and falls back to friendsInfos otherwise. The position where the next batch starts is kept in one field, index. Both loops advance it and reset it to 0 at the end of their list. Nothing records which list index was advanced in, so when the source changes, the stale value carries over into the other list.

The contacts branch guards with `contactsInfos.size() > 0 && index <= contactsInfos.size() - 1`. When that test fails because index is too large, control falls into the friends branch. That branch calls `contactsInfos.clear()`, so the phone contacts are thrown away for good. A failed bounds check should not decide between the two lists, and it certainly should not destroy data.

Two examples show the effect. Say eight friends arrive and the first call shows friends 0–5, leaving index at 6. Then getNativeContact appends four contacts and the user presses replace. Today 6 <= 3 is false, so the friends branch runs. It clears the four contacts, shows friends 6 and 7 and resets index to 0, and the contacts never show again. In the second case, ten friends leave index at 6 and twenty contacts arrive. Today 6 <= 19 holds, so the grid shows contacts 6–11 and skips the first six. Under the new lines both cases reset index to 0 on the switch. The first shows contacts 0–3, after which index returns to 0. The second shows contacts 0–5 with index at 6.

My fix is to record which list index belongs to in a new boolean field next to index. At the top of getSixeListItem I decide the source from `contactsInfos.size() > 0` alone. If that differs from the recorded source, I reset index to 0 and update the flag. The branch condition then becomes just that decision. I considered only clamping index when it runs past the contacts list, but that still starts the contacts at an arbitrary offset in the second example. A reset tied to the source change is what the user expects, since they have never seen any of the new list.

Within one list index remains valid without extra guards. Both loops reset it to 0 when they reach the end. contactsInfos and friendsInfos only ever grow through addAll, because the single clear() is the one I take out. Growth never pushes the stored position past the end. The friends branch is now entered only when contactsInfos is empty, so the clear() there did nothing useful anyway. I drop it and rewrite its comment so it no longer claims that clearing keeps later calls on friends.

The rest of the behaviour stays as it is. The friends branch still sets the top_2 header text, and both loops and their trace comments still describe what happens within one list. The adapter is still created once and refreshed with setNewData. getNativeContact still only appends and does not refresh the grid by itself. I extend its comment to say that the next call starts at the first contact when the grid was showing friends. I also update the comment on index, because it now counts within the list named by the flag and also returns to 0 on a switch.

There are a few edge cases. With no contacts and no friends, the flag stays false and the friends loop adds nothing, so the grid is emptied as before. If contacts arrive before the first call, the flag starts false, and the first call sees true and resets an index that is already 0, which is harmless. The flag starts false because index starts out counting nothing, and treating it as a friends position costs nothing.

A test should pin down the first example: eight friends shown once, then four contacts appended, then one replace call. It should show the four contacts in order, and contactsInfos should still hold four entries. A second case should check that ten friends followed by twenty contacts give contacts 0–5 on the next call. A third should check that with contacts present from the start, paging through eight contacts still gives batches of six, then two, then six again from the top.

@@ -58,10 +58,15 @@
     private String desc;
     private TextView tv_top_text;
     /**
-     * This is the next start position in whichever list getSixeListItem reads. It returns to 0
-     * after the last element, so the next batch starts again from the top.
+     * This is the next start position in the list named by indexInContacts. It returns to 0
+     * after the last element, so the next batch starts again from the top, and it also returns
+     * to 0 when getSixeListItem switches between phone contacts and friends.
      */
     private int index = 0;//记录当前的索引位置（每次replace显示6个）
+    /**
+     * True when index counts within contactsInfos, false when it counts within friendsInfos.
+     */
+    private boolean indexInContacts = false;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
      * replaced.
@@ -209,7 +214,8 @@
 
     /**
      * Appends rather than replaces, so the grid only reflects these contacts on the next
-     * getSixeListItem call.
+     * getSixeListItem call. If the grid was showing friends, that call starts from the first
+     * contact.
      */
     @Override
     public void getNativeContact(List<ContactsInfo> bean) {
@@ -222,9 +228,16 @@
      */
     private void getSixeListItem() {
         sixList.clear();
-        // Phone contacts win whenever any are held. Because index is reset to 0 at the end of the
-        // list, it normally stays within range here.
-        if (contactsInfos.size() > 0 && index <= contactsInfos.size() - 1) {
+        // Phone contacts win whenever any are held. index only counts within the list it was
+        // advanced in, so a switch between contacts and friends starts the new list from 0.
+        // Within one list it stays in range because it resets to 0 at the end and the lists only
+        // grow.
+        boolean useContacts = contactsInfos.size() > 0;
+        if (useContacts != indexInContacts) {
+            index = 0;
+            indexInContacts = useContacts;
+        }
+        if (useContacts) {
             //请求到手机通讯录数据,就优先显示通讯录的好友到界面
             //首次 0到5
             for (int i = index; i < contactsInfos.size(); i++) {
@@ -243,9 +256,8 @@
         } else {
             //请求不到通讯录数据,只能获取交友圈好友显示到界面
             tv_top_text.setText(ResHelper.getInstance().getString(R.string.message_invite_friend_top_2_text));
-            // Taken when no phone contacts are held. Clearing contactsInfos keeps later calls on
-            // friends until getNativeContact adds more.
-            contactsInfos.clear();//清空通讯录好友数据
+            // Taken only when no phone contacts are held, so there is nothing to clear here and
+            // later calls stay on friends until getNativeContact adds some.
             for (int i = index; i < friendsInfos.size(); i++) {
                 index = i + 1;
                 // Here index resets before the add, with the same effect: 8 friends give batches
